When the Google authorization screen (opened after a recoverable Drive error) returns successfully, its result comes back under the account-selection request code. If that result carries no account name, the stored account is overwritten with nothing and the connected flags are reset. Sync then stops until the user picks the account again. A successful authorization should keep the current account and let the reconnect proceed.

onActivityResult serves two kinds of result. The field comment says that one request code covers both the account picker and the authorization intent that onError launches for a UserRecoverableAuthIOException. The handler treats every RESULT_OK with non-null data as an account pick. It reads AccountManager.KEY_ACCOUNT_NAME, compares it with the stored account, and then calls Preferences.setGoogleAccount with whatever it read. The picker always supplies that extra. The authorization screen is probably not guaranteed to, and when it is missing the value is null.

Take a stored account "a@x" and an authorization result whose data has no account name. Under the present lines account is null and oldAccount is "a@x". The test !oldAccount.equals(account) is true, so the prompted and connected flags are cleared and the stored account becomes null. On the following onResume, connectGoogleDrive sees a null account and does nothing, and getConnectedGoogleAccount returns null. The user has just granted access, yet the app acts as if no account were associated. Under the new lines the same result returns early. "a@x" and both flags stay as they are, and the reconnect from onResume runs with the authorization now in place. A normal pick of "b@x" while "a@x" is stored behaves exactly as before: the flags are reset and "b@x" is stored.

I could split the two flows with a separate request code or a field set in onError. But the request code is passed in by both activities, and the field comment documents the shared code as intended, so I keep that contract. A field would also need care across the pause and resume that the consent screen causes. The robust signal is the one the data already gives: a result without an account name is never a meaningful account choice. Skipping it covers the authorization case whatever its origin. I also treat an empty name as absent, which matches the existing convention that clearGoogleAccount stores "" to mean no account and that connectGoogleDrive skips empty names.

Edge cases: a cancelled result and a null data intent are already ignored by the outer checks, and I leave those checks untouched. The early return sits inside the existing try, so error handling is unchanged. If the authorization result does carry the same account name, the old path already kept the flags, and it still does. The field comment on selectAccountRequestCode needs a sentence saying that only the picker result is relied on for a name. Otherwise it reads as if both results are handled identically.

A test should deliver RESULT_OK with data lacking KEY_ACCOUNT_NAME while "a@x" is stored and connected. It should assert that the stored account is still "a@x", that the connected flag is still true, and that getConnectedGoogleAccount returns "a@x". A second case picks a different account and asserts that the flags are reset and the new name is stored.

@@ -28,7 +28,9 @@
     private final Activity activity;
     /**
      * One request code serves both the account picker and the authorization intent launched from
-     * onError, so both results come back to onActivityResult.
+     * onError, so both results come back to onActivityResult. Only the picker result is relied on
+     * to carry an account name; a result without one leaves the stored account and its flags as
+     * they are.
      */
     private final int selectAccountRequestCode;
     /**
@@ -60,6 +62,14 @@
             if (requestCode == selectAccountRequestCode && resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     String account = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+
+                    // The authorization screen launched from onError returns under the same
+                    // request code and may carry no account name. Such a result must not replace
+                    // the stored account; the reconnect from onResume retries with it.
+                    if (account == null || account.isEmpty()) {
+                        Logger.debug("#: no account in result, keeping stored google account");
+                        return;
+                    }
 
                     String oldAccount = Preferences.getGoogleAccount(activity);
                     Logger.debug("#: old google account: %s", oldAccount);
